The receipt info list can only be opened pre-filtered to a single transaction date. An opener that wants to show a span of days, such as a week of receipts for a bank, cannot say so. Any other keys it passes are silently ignored, and the list then opens with no date preset at all. I want openers to be able to pass a start and an end date and have the trans_date filter preset to that range. Passing only trans_date must keep working exactly as today. A range given in reverse order should still show the days between the two dates.

Today filterContainerInit reads the opener's custom params and walks the common filter columns. When it reaches the trans_date column and the map holds a non-null "trans_date" entry, it builds a two-element list. Both elements are that one value, and the list becomes the column's default values, so the filter's lower and upper bounds fall on the same day. No other key is read, so an opener has no way to ask for a span of days.

The cause is simply that the two bounds are hard-wired to one value. The filter column already takes two default values, a lower and an upper bound. The code just never fills them differently. So the feature is mostly about where those two values come from, not about the filter machinery.

I want two new custom param keys, "trans_date_start" and "trans_date_end", next to the existing "trans_date". I will hold all three key strings in private constants so the filter code and the new resolution logic cannot drift apart on spelling. The keys are private because nothing outside reads them. Openers pass plain strings in their custom params map anyway.

The resolution logic goes into its own private method, resolveTransDateDefaults. It takes the param map and returns either the two default values or null when the opener asked for no date at all. Keeping it separate leaves the loop over filter columns as simple as it is now. It also makes the fallback rules easy to read in one place. The loop only has to set the returned list on the trans_date column.

The fallback rules are the heart of it. If neither range key is present, the method behaves exactly as today. It returns null when "trans_date" is absent, and otherwise a list with "trans_date" twice. If at least one range key is present, a missing bound falls back to "trans_date". If that is also absent, it falls back to the other bound. Passing only a start therefore gives a one-day filter on that start rather than an open-ended or half-null range. A half-null default list is something I would rather not hand to the filter column without checking how it treats a null bound.

I also want a reversed range to behave sensibly. If an opener passes a start that is later than the end, an inverted filter would show nothing. That is almost never what the caller meant. The values arrive as plain Objects, possibly formatted date strings or Date instances depending on the opener. So I only reorder them when both bounds are of the same class and that class is Comparable. For strings in yyyy-MM-dd form the natural order is the calendar order. For Date it is the time order. When the types differ I leave them as given rather than guess.

Two examples show the difference. With custom params holding only "trans_date" = "2024-03-05", the present code sets the defaults to "2024-03-05" and "2024-03-05". The new code does the same, because neither range key is there and the equal values are never swapped. With "trans_date_start" = "2024-03-01" and "trans_date_end" = "2024-03-05" and no "trans_date", the present code sets nothing on the column. The list opens unfiltered by date. The new code sets "2024-03-01" and "2024-03-05". If the opener swaps those two values, the new code still produces "2024-03-01" then "2024-03-05".

The early exit deserves a check. Today, when the map is non-empty but has no usable "trans_date", the loop runs and touches nothing. Under the new code the resolution returns null and the method returns before the loop, which has the same visible effect. An empty or null map still skips everything through the existing CollectionUtils.isEmpty check. So the path where the form is opened with an empty map behaves as before. That path is exactly how the test harness opens this plugin with Map.of().

I considered letting the opener pass a single list value under "trans_date" and spreading it over the two bounds. That would overload one key with two shapes. Every reader of that key would then have to guess which shape it holds. Separate start and end keys are clearer and leave "trans_date" meaning one day, as it does now.

The modify handler does not change. It opens the need-create form for one row's own transaction date and bank version number, which has nothing to do with how the list was filtered. The data provider wrapper that fills need_create_num per page is also unaffected. The closing refresh stays as it is. The comment at the top of the file and the javadoc on filterContainerInit both describe only the single-day behaviour, so both need updating to mention the range.

The raw Iterator and the raw ArrayList constructor stay in the file's existing style. The new method needs a cast to raw Comparable for compareTo, so I mark it with a suppression for raw types and unchecked calls rather than introducing generics the rest of the file does not use. No new imports are needed: List, ArrayList and Map are already imported, and Comparable is in java.lang.

A test should pin down four cases. Only "trans_date" gives that value twice. Both range keys give them in order, and in reverse they come back in order. Only a start gives the start twice when "trans_date" is absent, and gives the start and then "trans_date" when it is present. A map without any of the three keys leaves the trans_date column's defaults untouched. A further case with a Date start and a String end should confirm that mixed types are passed through unchanged rather than failing.

@@ -1,6 +1,7 @@
 /*
  * List plugin for receipt info rows, keyed by bank version and transaction date. It seeds the
- * trans_date filter from the opener's custom params. It wraps the list data provider to fill
+ * trans_date filter from the opener's custom params, either as one day or as a range. It wraps
+ * the list data provider to fill
  * need_create_num on each page of rows. It takes over the modify operation to open the
  * receipt_task_need_create form instead of the default action. Any form that closes back to this
  * plugin triggers a list refresh.
@@ -45,10 +46,21 @@
      */
     private ReceiptInfoRepository receiptInfoRepository = SpringContextUtil.getBean(ReceiptInfoRepository.class);
 
-
-    /**
-     * Handles only trans_date: the opener's date is set as both default values, so both bounds
-     * fall on that day.
+    /**
+     * Custom parameter keys the opener may pass to seed the trans_date filter. TRANS_DATE sets a
+     * single day; TRANS_DATE_START and TRANS_DATE_END set a range.
+     */
+    private static final String TRANS_DATE = "trans_date";
+
+    private static final String TRANS_DATE_START = "trans_date_start";
+
+    private static final String TRANS_DATE_END = "trans_date_end";
+
+
+    /**
+     * Handles only trans_date. The opener may pass trans_date_start and trans_date_end to set a
+     * range; a missing bound falls back to trans_date, and then to the other bound. With only
+     * trans_date, it is set as both default values, so both bounds fall on that day.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -58,20 +70,61 @@
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
 
         if (!CollectionUtils.isEmpty(paramMap)) {
+            List<Object> transDateDefaults = resolveTransDateDefaults(paramMap);
+            if (transDateDefaults == null) {
+                return;
+            }
+
             Iterator filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns().iterator();
             while (filterColumns.hasNext()) {
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) ((FilterColumn) filterColumns.next());
                 String fieldName = commonFilterColumn.getFieldName();
-                if (fieldName.equals("trans_date") && paramMap.get("trans_date") != null) {
-                    List<Object> l = new ArrayList(16);
-
-                    l.add(paramMap.get("trans_date"));
-                    l.add(paramMap.get("trans_date"));
-
-                    commonFilterColumn.setDefaultValues(l);
-                }
-            }
-        }
+                if (fieldName.equals(TRANS_DATE)) {
+                    commonFilterColumn.setDefaultValues(transDateDefaults);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the two default values for the trans_date filter, or null when the opener passed
+     * no date at all. Bounds of the same comparable type are put in order, so a reversed range
+     * still covers the days between them; bounds of different types are left as given.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<Object> resolveTransDateDefaults(Map<String, Object> paramMap) {
+        Object single = paramMap.get(TRANS_DATE);
+        Object start = paramMap.get(TRANS_DATE_START);
+        Object end = paramMap.get(TRANS_DATE_END);
+
+        if (start == null && end == null) {
+            if (single == null) {
+                return null;
+            }
+            start = single;
+            end = single;
+        } else {
+            if (start == null) {
+                start = single != null ? single : end;
+            }
+            if (end == null) {
+                end = single != null ? single : start;
+            }
+        }
+
+        if (start instanceof Comparable && start.getClass().equals(end.getClass())
+                && ((Comparable) start).compareTo(end) > 0) {
+            Object swap = start;
+            start = end;
+            end = swap;
+        }
+
+        List<Object> l = new ArrayList(16);
+
+        l.add(start);
+        l.add(end);
+
+        return l;
     }
 
 
